The rename/delete popup always opens on the side the caller asks for, even when there is no room there. If the anchor is close to the left edge, or to the bottom of the screen, the computed position runs off the display. The popup should use its other placement when only that one has room, with the matching background, so the buttons stay reachable beside the package.

The position is worked out in setDialogParams from the anchor rectangle and the measured popup size, and isVertical alone decides the side. Nothing compares the result with the space available. The vertical branch sets layout.x to mViewX minus the popup width, which goes negative near the left edge, and the other branch puts the top at the anchor's bottom however low that is. The puzzle selector passes its phone flag as the orientation, so phones always ask for the left side, where a narrow screen makes the shortage most likely.

Clamping the coordinates would be the shortest answer, but it slides the popup over the anchor it belongs to, and the window manager probably does something like that already. The two placements that exist, left and below, each come with their own background drawable, so falling back from one to the other needs no new resources and keeps the picture and the side in agreement. I switch only when the requested side lacks room and the other side has it. If neither fits, the request stands and the position is computed as it is today.

The check needs the measured size, so it belongs in the pre-draw listener, before setDialogParams. Swapping the background there can change the padding and with it the popup's size, so positioning straight away could use stale numbers. Returning false from onPreDraw cancels that frame and schedules another pass, in which any new layout is done and the position comes from the final size. The listener therefore has to stay registered for that second pass. A sideChecked field in it limits the check to one go, because slightly different sizes under the two backgrounds could otherwise make the popup flip back and forth. When no switch happens, everything still finishes in the first pass.

Take an anchor at x 40, y 300, 200 wide and 100 high, with a popup of 120 by 60 on a display 1280 high. Asked for vertical, the present lines give x = 40 - 120 = -80. With the check, the left side fails because 40 is less than 120, while below needs 300 + 100 + 60 = 460 and fits. If the background leaves the size alone, the popup lands at x 80, y 400. In the other direction, an anchor at x 300, y 700, 80 high, on a display 800 high needs 840 for the popup below, so it moves to x 180, y 710.

Room is tested only along the axis that separates popup and anchor, and an exact fit counts as fitting. The comments that promise a fixed side need to describe a preference instead. A test should pin down both fallbacks, the exact-fit boundary, the case where neither side has room, and that an anchor with enough room keeps the requested side and background.

@@ -2,7 +2,8 @@
  * Shows a small popup with rename and delete buttons for a package, next to an anchor rectangle
  * passed through the bundle built by createBundle. The orientation flag picks both the background
  * drawable and the side. Vertical places it to the left of the anchor, centred vertically;
- * otherwise it goes below, centred horizontally. The flags bits decide which buttons are visible
+ * otherwise it goes below, centred horizontally. When only the other side has room for the popup,
+ * that side and its background are used instead. The flags bits decide which buttons are visible
  * and which delete text is used. A click posts a package event on AppEventBus and dismisses the
  * dialog.
  */
@@ -47,7 +48,8 @@
 
 
 	/**
-	 * orientation true means vertical placement; flags uses the bit layout given at
+	 * orientation true asks for vertical placement, which gives way to the other one when only that
+	 * has room, and the same holds the other way round; flags uses the bit layout given at
 	 * updatePackageDialogButtons.
 	 */
 	public static Bundle createBundle(int x, int y, int width, int height, int flags, boolean orientation)
@@ -82,21 +84,31 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		this.view = inflater.inflate(R.layout.puzzle_selector_package_dialog, null);
-		// The background is chosen to match the side that setDialogParams later places the popup
-		// on.
-		this.view.setBackgroundResource(
-				this.isVertical ? R.drawable.puzzle_selector_delete_popup : R.drawable.puzzle_selector_delete_popup_horizontal);
+		updateBackground();
 
 		getDialog().setCanceledOnTouchOutside(true);
 
 		final ViewTreeObserver vto = this.view.getViewTreeObserver();
-		// Placement needs the measured size, so it runs once on the first pre-draw, after which
-		// the listener removes itself.
+		// Placement needs the measured size, so it runs on the first pre-draw, or on the second if
+		// the side had to be switched. After that the listener removes itself.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
 		{
+			private boolean sideChecked;
+
 			@Override
 			public boolean onPreDraw()
 			{
+				if (!this.sideChecked)
+				{
+					this.sideChecked = true;
+					if (!hasRoom(isVertical) && hasRoom(!isVertical))
+					{
+						// The other background may change the size, so wait for the next pass.
+						isVertical = !isVertical;
+						updateBackground();
+						return false;
+					}
+				}
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
 				setDialogParams();
 				return true;
@@ -112,6 +124,24 @@
 		updatePackageDialogButtons(this.flags);
 
 		return this.view;
+	}
+
+	// The background has to match the side that setDialogParams places the popup on.
+	private void updateBackground()
+	{
+		this.view.setBackgroundResource(
+				this.isVertical ? R.drawable.puzzle_selector_delete_popup : R.drawable.puzzle_selector_delete_popup_horizontal);
+	}
+
+	// Vertical needs the popup width left of the anchor, otherwise the popup height below it.
+	private boolean hasRoom(boolean vertical)
+	{
+		if (vertical)
+		{
+			return this.mViewX >= this.view.getWidth();
+		}
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return this.mViewY + this.mViewHeight + this.view.getHeight() <= screenHeight;
 	}
 
 	private void setDialogParams()
